When a settings section is recomposed on its own, it always passes the same fixed changed mask to SettingsSectionContent, built from the constant 1. The mask the caller handed over when the recompose scope was registered is accepted by the constructor and then thrown away. Recompositions therefore lose whatever the first composition knew about which of the eleven inputs were static, same or different, and have to treat them all as unknown. The section should keep the mask it was given and pass it on, with bit 1 still set, each time it is recomposed.

The holder class captures eleven inputs of one settings section. Its invoke casts the first argument to a Composer and calls SettingsSectionContent with the stored values. The constructor takes a twelfth parameter, changed, which the scope registration in SettingsScreenKt fills with its own changed value. The constructor never stores it. In invoke the flags are always RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passed. The header comment even says the mask "is fixed instead of taken from the call", so this is a known limitation rather than an oversight someone forgot to write down.

That limitation is what I want to lift. The changed mask describes the state of each parameter: unknown, static, same or different. In the recompose path the only information available about the inputs is what the first composition recorded. Throwing it away and sending just bit 1 tells SettingsSectionContent that every argument is in an unknown state. The body then probably has to compare all eleven inputs again, even ones the caller already knew were static. Carrying the original mask forward keeps that knowledge for the restarted call.

The approach is to store the value the constructor already receives and to OR it with 1 at call time, so the bit that is set today is still set. I keep the `| 1` rather than passing the stored mask alone. Without it a stored mask of 0 would give updateChangedFlags(0), which is probably not the same as today, and the bit the current code deliberately sets would be lost. With the OR, a mask that already has bit 1 set is unchanged, so nothing doubles up.

I also considered using invoke's second argument instead, since the class already receives an Object there. The header states that this argument is ignored, and nothing in these lines says what a runtime would put there on a restart. The mask given at registration is the one that describes these exact stored values, so that is the one to keep. invoke's second argument stays ignored, and I say so in the comment above the call.

Compatibility matters because the fields are public and callers construct the class directly. The constructor signature does not change. The one registration call in SettingsScreenKt keeps compiling and now simply has its last argument take effect. The new field follows the existing style: public, final, and named with a leading dollar sign. The existing fields keep their names and types.

To make the difference concrete: if the caller registers with changed = 0, today's code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also 1, so nothing changes. If the caller registers with changed = 6, today's code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the bits describing the first parameters reach SettingsSectionContent. What updateChangedFlags then does with those bits is its own business; it probably rewrites the "different" states into "unknown" ones, which is safe either way. The return value stays Unit.INSTANCE, and the ClassCastException for a non-Composer first argument is unchanged.

Three comments become false and need rewriting. The header has to say that the constructor's mask is kept and passed on with bit 1 set. The constructor's note about field order should mention that changed is now stored too. The comment above updatedFlags has to describe the stored mask rather than the constant. A test should build the class with a known mask and check that two successive invokes pass the same flags, equal to what updateChangedFlags gives for that mask OR 1. It should also cover masks 0 and 1, which must both keep producing the flags they produce today.

@@ -2,8 +2,9 @@
  * Holds the eleven inputs of one settings section and, when called with a Composer, renders it
  * again through SettingsSectionContent with exactly those values. The section can therefore be
  * recomposed later without its caller, and each invoke reuses the same stored arguments. The
- * second argument of invoke is ignored. The changed mask is fixed instead of taken from the call,
- * and invoke always returns Unit.
+ * second argument of invoke is ignored. The changed mask the caller passed to the constructor is
+ * kept and, with bit 1 set, handed on to SettingsSectionContent, so a recomposition sees the same
+ * parameter states the first composition recorded. invoke always returns Unit.
  */
 package app.guide;
 
@@ -30,10 +31,12 @@
     public final GuideData $guideData;
     public final BackupStatus $backupState;
     public final ParentalState $parentalState;
+    // The changed mask given at registration; bit 1 is added to it on every invoke.
+    public final int $changed;
 
     /**
      * The fields are declared in another order than the parameters; each holds the parameter of
-     * its name.
+     * its name. The changed parameter is stored as well, so recompositions can reuse it.
      */
     public MediaPeriodStarter(SettingsSection section, GuideData guideData, long timestamp, ParentalState parentalState, AppSettingsState state, List formats, ChannelFilter channelFilter, boolean focused, BackupStatus backupState, int flags, Modifier modifier, int changed) {
         this.$guideData = guideData;
@@ -47,15 +50,16 @@
         this.$backupState = backupState;
         this.$flags = flags;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composerValue = (Composer) composer;
-        // The constant 1 is turned into the changed mask, so every call passes the same flags no
-        // matter what changed argument invoke received.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored changed mask, with bit 1 set, is turned into the flags for this call. The
+        // changed argument invoke received is still ignored, so every invoke passes the same flags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Arguments go in SettingsSectionContent's parameter order, which differs from the field
         // declaration order.
         SettingsScreenKt.SettingsSectionContent(this.$section, this.$guideData, this.$timestamp, this.$parentalState, this.$state, this.$formats, this.$channelFilter, this.$focused, this.$backupState, this.$flags, this.$modifier, composerValue, updatedFlags);
